Scrolling through marketplace listings goes wrong when a page yields fewer than 25 items. The model works out the next page from the list size, so it asks for a page it already has, and listings are then repeated or the first page is fetched again and again. Reloading while another page is loading can also mix old results into the fresh list or leave a page out. Each page should be requested once and in order. A reload should discard any page still loading, and no further page should start until the reload ends. A failed request should keep the current list and position.

The paging decision in viewingItemAtIndex uses the size of the loaded list for two things. It compares itemCount with the total to decide whether anything is left, and it computes itemCount / loadCount + 1 to choose the page. Both uses assume that every loaded page contributed exactly 25 items, and the existing comment admits as much for the page number. A page can yield fewer, probably because null entries are skipped during parsing or because the server simply sends fewer.

The worst case is a short first page. Suppose the total is 60 and the first page yields 24 items. At index 19 the check 19 + 6 > 24 is true and 24 is below 60, so the present code computes 24 / 25 + 1, which is page 1. The append branch requires page > 1, so the result replaces the list with the same 24 items, and the position is no further on. The adapter calls viewingItemAtIndex(position), so each later call near the end can start the same request again, and page 2 is never reached.

A short later page fails differently. With a total of 30, page 1 gives 25 items and page 2 gives 4 of its 5, so the list holds 29. Since 29 is below 30 and 29 / 25 + 1 is 2, page 2 is requested a second time and its 4 items are appended again. The list then holds 33 entries for 30 listings, and only then does the size check stop it.

The second problem is overlap with a reload. The present loadDetails starts a coroutine without keeping a reference to it, and reloadData calls it without setting loadingNextPage. A first-page request and a later-page request can therefore run side by side, and whichever finishes last acts on whatever list it finds. The first one to finish also posts false to isLoading although the other is still running.

With 50 items loaded out of 100, a reload can be pending while the user is near the end of the list. The present code then requests page 3. If the reload answers first, the list is cut to the first 25 items and page 3 is appended behind them, giving 50 items with page 2 missing. The next calculation is 50 / 25 + 1, which is page 3 again, so page 2 stays missing and page 3 is duplicated.

The direct fix for the first problem is to remember the position rather than derive it. I keep a nextPage value that becomes page + 1 only when a page has been loaded successfully. The check for remaining listings becomes (nextPage - 1) * loadCount < totalListingCount, which counts loaded pages in full whatever they yielded. In the first example nextPage is 2 after the short first page, 25 is below 60, and page 2 is requested. In the second example nextPage is 3 after page 2, 50 is not below 30, and paging stops at 29 items.

An alternative would be to round the list size up to whole pages, but that breaks as soon as two short pages together lose 25 items, and an entirely empty page would not move the position at all. Padding the list with placeholders for skipped entries would keep the arithmetic right, but it would push a parsing detail into every observer of items. A counter that advances per loaded page has neither weakness.

For the overlap I keep the Job of the current request and cancel it at the start of loadDetails. Cancelling alone is not enough, though, because a scroll during a reload would then cancel the reload. So viewingItemAtIndex also has to wait while the first page is loading, and I add a loadingFirstPage flag next to loadingNextPage. I prefer that to stretching the meaning of loadingNextPage, which is internal and may be read elsewhere in the module.

I do not use the Job's isActive as the guard, tempting as it is. The coroutine resumes on the IO dispatcher after its results have been applied, so the Job may still be active for a moment when the list has already changed. A row bound in that gap would be ignored, and nothing might ask again until the next bind. Flags that are cleared together with the result avoid this.

Cancellation only helps if a cancelled request cannot touch the state afterwards. loadJson may or may not stop early, which I would still have to check, so I do not rely on it. Instead the outcome is applied inside withContext(Dispatchers.Main), which does not run its block if the Job has been cancelled by then. Since reloadData is presumably called on the main thread, like the rest of the UI code, a reload happens either before a page is applied or after it, never halfway through.

Running on the main thread also lets me assign the LiveData values directly instead of posting them. That matters for appending, because items.value must already contain the previous page when the next one arrives, and nextPage must agree with the list. The order that observers get is the present one: isLoading goes to false, then the list, then the total for a first page. The initial isLoading value of true is still posted, because viewingItemAtIndex is called by the adapter, probably while rows are being bound, and notifying observers synchronously there could be unsafe.

Failures need care because a reload can now cancel a page and then fail itself. Neither failure path changes nextPage or the list, so with 50 items loaded and a failed reload the list stays at 50 and nextPage stays at 3. The next scroll near the end requests page 3, which is correct for the list on screen. The missing-config case takes the same route, and both now clear their flags on the main thread, where the present code clears loadingNextPage from the IO dispatcher.

Some things stay as they are on purpose. The request for a first page still omits pageid, the threshold of index + 6 is unchanged, and only a first page updates the total. The constructor and the public functions keep their signatures, so GeekMarketFragment can go on creating the model with objectId and objectType. I also leave aside listings that move between pages because stock changes on the server during scrolling, since that would need a comparison of listing identities and is a separate question.

Tests should fix the exact sequence of requested pages. A first page of 24 items with a total of 60 must lead to page 2, and a total of 30 with a second page of 4 items must lead to no third request and a list of 29. Another test should hold back a page, call reloadData, release both responses in either order, and expect only the first page in the list. A last one should fail a reload after two loaded pages and expect page 3 next. These tests need control over loadJson and the main dispatcher, and how best to arrange that still has to be checked.

@@ -4,9 +4,12 @@
  * through LiveData. Loading starts from init when loadDataImmediately is set, or from loadData,
  * which runs only once; reloadData fetches the first page again. viewingItemAtIndex drives paging:
  * as the viewer nears the end of the loaded list it requests the next page, whose results are
- * appended, while first-page results replace the list and set the total. The loadingNextPage flag
- * is shared between that check and the background request, so a new page request is not started
- * while one is pending. The companion function fetches just the count into a caller's callback.
+ * appended, while first-page results replace the list and set the total. The position is kept as
+ * a page number that advances only when a page has loaded, so pages that yield fewer items than
+ * requested do not disturb it. At most one request counts at a time: a first-page load cancels
+ * whatever is pending, and no further page is requested until the pending load has finished.
+ * Results are applied on the main thread, where the paging state lives.
+ * The companion function fetches just the count into a caller's callback.
  */
 package com.bellefen.app.model
 
@@ -21,7 +24,9 @@
 import com.bellefen.app.util.loadJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class GeekMarketModel(
@@ -36,7 +41,21 @@
 
     internal var loadingNextPage = false
     /**
-     * Page size, sent as showcount and also used to work out which page comes next.
+     * Set while a first-page load is pending. Paging waits for it, because the list that the
+     * next page would be appended to is about to be replaced.
+     */
+    private var loadingFirstPage = false
+    /**
+     * The page that follows the ones in the list. It is not derived from the list size, since
+     * entries skipped while parsing make the list shorter than the pages it came from.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * The most recent request, kept so that a first-page load can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Page size, sent as showcount and also used to work out whether any pages are left.
      */
     private val loadCount = 25
 
@@ -48,7 +67,7 @@
         get() = _totalListCount
     /**
      * Paging and the append step both read this property, so it must keep pointing at _items for
-     * them to see posted results.
+     * them to see loaded results.
      */
     var items: LiveData<List<GeekMarketItem>> = this@GeekMarketModel._items
     val isLoading: LiveData<Boolean>
@@ -63,17 +82,21 @@
     fun loadData() {
         if (dataLoaded) return
         dataLoaded = true
-        loadDetails(null)
-    }
-
+        loadDetails(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the first page again and discards any request still pending. The current list and
+     * paging position stay in place until the new first page arrives, and also if it fails.
+     */
     fun reloadData() {
-        loadDetails(null)
+        loadDetails(FIRST_PAGE)
     }
 
     fun viewingItemAtIndex(index: Int) {
-        // Stops a second page request while one is in flight. The flag is cleared once the
-        // request completes.
-        if (loadingNextPage) return
+        // Stops a page request while another page or a reload is in flight. The flags are cleared
+        // once the request completes.
+        if (loadingFirstPage || loadingNextPage) return
 
         // Fetch the next page once the viewed item is close to the end of the loaded list
         this@GeekMarketModel.items.value?.let {
@@ -83,27 +106,32 @@
             if (index + 6 > itemCount) {
                 // If no total has been posted yet it counts as 0, so no further page is requested.
                 val totalListingCount = totalListCount.value ?: 0
-                if (itemCount < totalListingCount) {
-                    loadingNextPage = true
-                    // Example: 25 items gives page 2, 50 gives page 3; this holds only while every
-                    // earlier page came back with a full 25 items.
-                    val page = (itemCount / loadCount) + 1
-                    loadDetails(page)
+                // Loaded pages count in full, even when they yielded fewer items than requested.
+                // Example with a total of 60: 25 and 50 are below it, so pages 2 and 3 are
+                // fetched; after page 3 the count is 75 and paging stops.
+                if ((nextPage - 1) * loadCount < totalListingCount) {
+                    loadDetails(nextPage)
                 }
             }
         }
     }
 
-    private fun loadDetails(page: Int?) {
+    private fun loadDetails(page: Int) {
+        // Only a first-page load can find another request pending here, as viewingItemAtIndex
+        // waits for the flags. A cancelled request never applies its results.
+        loadJob?.cancel()
+        loadingFirstPage = page == FIRST_PAGE
+        loadingNextPage = page != FIRST_PAGE
+        // Posted rather than set, so observers are not notified in the middle of the caller's work.
         _isLoading.postValue(true)
-        // With no page the pageid parameter is left out, so the server returns its first page.
-        val pageId = if (page == null) "" else "&pageid=$page"
+        // For the first page the pageid parameter is left out; the server returns it by default.
+        val pageId = if (page == FIRST_PAGE) "" else "&pageid=$page"
         val showCount = "&showcount=$loadCount"
         val url =
             "https://api.geekdo.com/api/market/products?ajax=1&nosession=1&objectid=$objectId&objecttype=$objectType$pageId$showCount&stock=instock"
-        // The request and parsing run on the IO dispatcher, which is why every LiveData update
-        // uses postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The request and parsing run on the IO dispatcher; the outcome is applied on the main
+        // thread. withContext skips its block when the job has been cancelled in the meantime.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             when (val response = loadJson(url)) {
                 is JsonResult.Success -> {
                     val json = response.data as JSONObject
@@ -149,34 +177,16 @@
                                 }
                             }
                         }
-                        _isLoading.postValue(false)
-                        // Pages after the first are appended to a copy of the current list; a null
-                        // or first page replaces the list and is the only case that updates the
-                        // total.
-                        if (page != null && page > 1) {
-                            val appendedItems =
-                                ArrayList<GeekMarketItem>(this@GeekMarketModel.items.value ?: emptyList()).apply {
-                                    addAll(items)
-                                }
-                            _items.postValue(appendedItems)
-                        } else {
-                            _items.postValue(items)
-                            _totalListCount.postValue(itemCount)
-                        }
-                        // Clears the flag on the main thread, where viewingItemAtIndex reads it.
-                        viewModelScope.launch(Dispatchers.Main) { loadingNextPage = false }
+                        withContext(Dispatchers.Main) { onPageLoaded(page, items, itemCount) }
                     } else {
-                        // With no config block nothing is posted to the list or the total; only
-                        // the flags are reset.
-                        loadingNextPage = false
-                        _isLoading.postValue(false)
+                        // With no config block the list and the total are left alone; only the
+                        // flags are reset.
+                        withContext(Dispatchers.Main) { onPageFailed() }
                         Log.d(javaClass.name, "config not found in detail response")
                     }
                 }
                 is JsonResult.Error -> {
-                    // Resetting the flag here lets a later scroll retry the failed page.
-                    loadingNextPage = false
-                    _isLoading.postValue(false)
+                    withContext(Dispatchers.Main) { onPageFailed() }
                     Log.d(
                         javaClass.name,
                         "Exception occurred loading geekMarket data: ${response.exception}"
@@ -186,7 +196,41 @@
         }
     }
 
+    /**
+     * Applies a loaded page. Must run on the main thread, so that the list, the paging position
+     * and the flags change together as far as viewingItemAtIndex and reloadData can tell.
+     */
+    private fun onPageLoaded(page: Int, pageItems: List<GeekMarketItem>, itemCount: Int) {
+        _isLoading.value = false
+        // Pages after the first are appended to a copy of the current list; the first page
+        // replaces the list and is the only case that updates the total.
+        if (page > FIRST_PAGE) {
+            _items.value = items.value.orEmpty() + pageItems
+        } else {
+            _items.value = pageItems
+            _totalListCount.value = itemCount
+        }
+        nextPage = page + 1
+        loadingFirstPage = false
+        loadingNextPage = false
+    }
+
+    /**
+     * Ends a failed load on the main thread. nextPage still matches the unchanged list, so a
+     * later scroll retries the right page.
+     */
+    private fun onPageFailed() {
+        loadingFirstPage = false
+        loadingNextPage = false
+        _isLoading.value = false
+    }
+
     companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Uses the caller's scope, so the request is cancelled with that scope. The callback runs
          * on an IO thread and is not called at all on error or when config is missing.
